The stock-in screen does its money arithmetic in binary floating point, and the results are shown and saved. A price of 1.1 with quantity 3 shows an amount of 3.31 instead of 3.30. A debt that should come out to zero can show "-0.00". The debt is formatted in the device locale, so some devices write a comma as the decimal separator. The payable field also accepts any number of decimals, unlike the other money fields. Amounts and debt should be exact to the cent, always use a dot, and every money field should follow the same two-decimal rule.

Today calculateAmount parses the price with Double.valueOf and the quantity with Integer.valueOf, and multiplies them as doubles. It then wraps the product with BigDecimal.valueOf and rounds it to two places with ROUND_UP. BigDecimal.valueOf(double) does not repair the product. It takes the double's shortest decimal representation, and ROUND_UP then rounds any tiny excess up to the next cent.

Take price "1.1" and quantity "3". In doubles the product is 3.3000000000000003, so BigDecimal.valueOf gives 3.3000000000000003 and ROUND_UP turns that into "3.31". Price "0.1" with quantity 3 likewise gives "0.31". The wrong value then lands in the amount view and the payable field. Through the confirm handler it is saved as the GoodsInfo mSum and the StockIn mPurProceedsAmount, so the stored purchase is off by a cent.

calculateAmount1 has the same root cause. It subtracts discount and payment from payable as doubles, passes the result through BigDecimal.valueOf(amount).doubleValue(), which does nothing, and compares the result to 0 exactly. With payable "0.3", discount "0.1" and payment "0.2", the double result is about -2.8e-17. That is not zero, so String.format("%.2f") prints "-0.00".

There is a second problem with that format call. String.format without a Locale uses the default locale. On a device whose locale uses a comma as the decimal separator, a debt of forty shows as "40,00", and that text is what the confirm handler copies into mPurDebtAmount. The rest of the screen parses amounts with Double.valueOf, which cannot read a comma. Whatever consumes the saved record probably expects a dot as well.

The fix is to treat every money value as an exact decimal from start to finish. Reading the text with new BigDecimal(...) keeps "1.1" exactly 1.1. Multiplying by a whole quantity is exact, and subtractions between such values are exact. Rounding then only changes values that genuinely have more than two decimals.

I keep ROUND_UP, written as RoundingMode.UP, for the amount, because the documented rounding policy is "away from zero" and I don't want to change it. With exact inputs it only matters when the price really has more than two decimals. The documented example still holds: 1.3335 × 3 is exactly 4.0005, which rounds up to "4.01". The other example, 2.5 × 3, gives "7.50", and 1.1 × 3 now gives "3.30".

For the debt I round half up to two places, the same rounding String.format("%.2f") applied. I round first and test for zero afterwards. A value that rounds to zero then shows "0", as the exact-zero case always has, instead of "0.00" or "-0.00". toPlainString always uses a dot and never switches to scientific notation, so the text no longer depends on the device locale. The earlier examples now give: 100 − 10 − 50 is "40.00", 0.3 − 0.1 − 0.2 is "0", and a negative debt such as "-5.00" is still shown as is.

I also considered the smaller fix the code seems to invite: keep doubles and round with HALF_UP instead of ROUND_UP. That would hide the 1.1 × 3 case, but not the debt's sign problem or the locale dependence. It would also silently change the documented rounding of genuine fractions of a cent. Exact decimals remove the error at its source, so that is the route I take.

Parsing moves into small helpers. One helper reads a decimal field: it trims surrounding spaces, as Double.valueOf did, and returns null for empty or unparsable text. Another reads the quantity with Integer.parseInt and returns null on failure. A third supplies zero for the debt's inputs.

The fallbacks stay as they were. In calculateAmount an empty or invalid price or quantity still writes "0" to both the amount and the payable field. In calculateAmount1 an empty or unparsable field still counts as 0. One incidental gain: text like "NaN", which Double.valueOf accepted, makes BigDecimal.valueOf throw an uncaught NumberFormatException in calculateAmount1 today. The new parsing simply treats it as unparsable.

The two-decimal trim is written out twice today, once in the price watcher and once in the watcher shared by the discount and payment fields. The payable field's watcher does not trim at all, so a user can type "100.999" there while every other money field stops at two places. I fold the trim into one watcher factory that takes the recalculation to run after trimming.

Price gets the factory with calculateAmount. Payable, discount and current payment share one instance with calculateAmount1. The trim itself is unchanged: the dot must be past index 0, only the character at start + 3 is removed, and the delete re-fires the watcher. The only visible difference is that payable now obeys the same limit. Values written by calculateAmount already have two decimals, so they are never trimmed.

The quantity watcher stays as it is, and so does the chain it starts. A quantity change runs calculateAmount, which writes payable, whose watcher runs calculateAmount1. The confirm handler needs no change, because it reads the view texts, and those texts are now correct. The class comment and the two method comments that describe rounding and formatting have to be updated to match. RoundingMode needs a new import. Editable and TextWatcher are still used by the factory.

A test should pin down that price 1.1 with quantity 3 gives "3.30" in both amount and payable, and that 2.5 × 3 gives "7.50". It should check that 1.3335 × 3 still gives "4.01" and that an empty price or a quantity of "2.5" gives "0". For the debt it should check that 0.3 − 0.1 − 0.2 gives "0" and 100 − 10 − 50 gives "40.00", including under a locale with a comma separator. It should also check that typing "100.999" into payable leaves "100.99".

@@ -3,7 +3,9 @@
  * intent, fills a time-based bill number and the goods' warehouse, and lets the user pick a
  * supplier, buyer and warehouse on other screens, which report back through activity results. Text
  * watchers keep the derived fields in step: price times quantity fills the amount and the payable
- * field, and any change to payable, discount or payment recomputes the debt. The store comes from
+ * field, and any change to payable, discount or payment recomputes the debt. This money arithmetic
+ * is done in exact decimals, and the price, payable, discount and payment fields all keep at most
+ * two decimal places. The store comes from
  * the presenter's default-store lookup, which initData starts. On confirm the screen checks the
  * selected ids, builds a StockIn with one GoodsInfo line, shows a loading dialog and hands the
  * StockIn to the presenter to save.
@@ -30,6 +32,7 @@
 import com.zt.baseapp.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -132,33 +135,8 @@
         }
 
 
-        priceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // keep at most two decimal places
-                String str = s.toString();
-                // Trims input to two decimals. For "3.456" the dot is at index 1 and three digits
-                // follow, so the character at index 4 is deleted, leaving "3.45". A dot at index 0
-                // fails the start > 0 test, so that text is not trimmed. The delete changes the
-                // text and fires this watcher again.
-                int start = str.indexOf(".");
-                if (start > 0 && str.length() - 1 - start > 2) {
-                    s.delete(start + 3, start + 4);
-                }
-                // After trimming, the amount and payable fields are refreshed from the new price.
-                calculateAmount();
-            }
-        });
+        // After trimming, the amount and payable fields are refreshed from the new price.
+        priceEt.addTextChangedListener(amountWatcher(this::calculateAmount));
         qtyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,50 +155,13 @@
                 calculateAmount();
             }
         });
-        yfAmountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Payable changes, including the ones calculateAmount writes, recompute the debt.
-                calculateAmount1();
-            }
-        });
-        // One watcher is shared by the discount and current-payment fields: it applies the same
-        // two-decimal trim as the price field, then recomputes the debt.
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // keep at most two decimal places
-                String str = s.toString();
-                int start = str.indexOf(".");
-                if (start > 0 && str.length() - 1 - start > 2) {
-                    s.delete(start + 3, start + 4);
-                }
-                calculateAmount1();
-            }
-        };
-        yhAmountEt.addTextChangedListener(textWatcher);
-        curPaymentEt.addTextChangedListener(textWatcher);
+        // One watcher is shared by the payable, discount and current-payment fields: it applies the
+        // same two-decimal trim as the price field, then recomputes the debt. Payable changes
+        // include the ones calculateAmount writes, which already have two decimals.
+        TextWatcher debtWatcher = amountWatcher(this::calculateAmount1);
+        yfAmountEt.addTextChangedListener(debtWatcher);
+        yhAmountEt.addTextChangedListener(debtWatcher);
+        curPaymentEt.addTextChangedListener(debtWatcher);
     }
 
     @Override
@@ -358,64 +299,103 @@
     }
 
     /**
-     * Empty price or quantity gives "0". Otherwise the amount is price times qty, rounded away
-     * from zero to two places: 2.5 × 3 gives "7.50", and 1.3335 × 3 = 4.0005 gives "4.01". The
-     * result is copied into payable, whose watcher then recomputes the debt.
+     * Empty or unparsable price or quantity gives "0". Otherwise the amount is the exact decimal
+     * product of price and qty, rounded away from zero to two places: 2.5 × 3 gives "7.50",
+     * 1.1 × 3 gives "3.30", and 1.3335 × 3 = 4.0005 gives "4.01". The result is copied into
+     * payable, whose watcher then recomputes the debt.
      */
     @SuppressLint("SetTextI18n")
     private void calculateAmount() {
-        if (priceEt.getText().toString().isEmpty() || qtyEt.getText().toString().isEmpty()) {
-            amountTv.setText("0");
-            yfAmountEt.setText("0");
-        } else {
-            try {
-                double price = Double.valueOf(priceEt.getText().toString());
-                int qty = Integer.valueOf(qtyEt.getText().toString());
-
-                double amount = price * qty;
-                amountTv.setText(BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_UP).toString());
-                yfAmountEt.setText(amountTv.getText());
-            } catch (Exception e) {
-                amountTv.setText("0");
-                yfAmountEt.setText("0");
-            }
-        }
-
-    }
-
-    /**
-     * Debt is payable minus discount minus payment, with any empty or unparsable field counted as
-     * 0. For example, 100 − 10 − 50 shows "40.00", an exact zero shows "0", and a negative result
-     * such as "-5.00" is shown as is.
+        BigDecimal price = parseDecimal(priceEt);
+        BigDecimal qty = parseQuantity(qtyEt);
+        String amount = "0";
+        if (price != null && qty != null) {
+            amount = price.multiply(qty).setScale(2, RoundingMode.UP).toPlainString();
+        }
+        amountTv.setText(amount);
+        yfAmountEt.setText(amount);
+    }
+
+    /**
+     * Debt is payable minus discount minus payment in exact decimals, with any empty or
+     * unparsable field counted as 0, rounded half up to two places and always written with a dot.
+     * For example, 100 − 10 − 50 shows "40.00", 0.3 − 0.1 − 0.2 and any other result that rounds
+     * to zero shows "0", and a negative result such as "-5.00" is shown as is.
      */
     private void calculateAmount1() {
-        double yfAmount = 0;
-        try {
-            yfAmount = Double.valueOf(yfAmountEt.getText().toString());
-        } catch (NumberFormatException e) {
-
-        }
-        double yhAmount = 0;
-        try {
-            yhAmount = Double.valueOf(yhAmountEt.getText().toString());
-        } catch (NumberFormatException e) {
-
-        }
-        double curPayment = 0;
-        try {
-            curPayment = Double.valueOf(curPaymentEt.getText().toString());
-        } catch (NumberFormatException e) {
-
-        }
-
-        double amount = yfAmount - yhAmount - curPayment;
-        double result = BigDecimal.valueOf(amount).doubleValue();
-
-        if (result == 0) {
+        BigDecimal debt = valueOrZero(yfAmountEt)
+                .subtract(valueOrZero(yhAmountEt))
+                .subtract(valueOrZero(curPaymentEt))
+                .setScale(2, RoundingMode.HALF_UP);
+
+        if (debt.signum() == 0) {
             curDebtEt.setText("0");
         } else {
-            curDebtEt.setText(String.format("%.2f", result));
-        }
+            curDebtEt.setText(debt.toPlainString());
+        }
+    }
+
+    /**
+     * Watcher for the money fields. It trims input to two decimals: for "3.456" the dot is at
+     * index 1 and three digits follow, so the character at index 4 is deleted, leaving "3.45". A
+     * dot at index 0 fails the start > 0 test, so that text is not trimmed. The delete changes the
+     * text and fires this watcher again. After trimming, the given recalculation runs.
+     */
+    private TextWatcher amountWatcher(final Runnable recalculate) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // keep at most two decimal places
+                String str = s.toString();
+                int start = str.indexOf(".");
+                if (start > 0 && str.length() - 1 - start > 2) {
+                    s.delete(start + 3, start + 4);
+                }
+                recalculate.run();
+            }
+        };
+    }
+
+    /**
+     * Reads a money field as an exact decimal, ignoring surrounding spaces. Empty or unparsable
+     * text gives null, so each caller picks its own fallback.
+     */
+    private BigDecimal parseDecimal(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity as a whole number. Empty or non-integer text gives null.
+     */
+    private BigDecimal parseQuantity(TextView view) {
+        try {
+            return new BigDecimal(Integer.parseInt(view.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal valueOrZero(TextView view) {
+        BigDecimal value = parseDecimal(view);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
